The stats collection interval can only come from the configuration, and only when the manager is started. A host app that wants collections more or less often, for example while on a metered link or during a short diagnostic session, has to stop and restart the whole stats service to change the cadence. Even then its choice is overwritten by the configured value on every start. Callers need a way to set their own interval, have it survive stop and start, and have a collection that is already waiting pick up the new cadence. They also need a way to go back to the configured interval.

Right now `intervalSeconds` is written in exactly one place. `start()` assigns it from `ConfigProvider.getIntervalSeconds()` before posting the start message. `scheduleCollection()` reads it to delay the next `START_STATS_COLLECTION` message by `intervalSeconds * 1000` milliseconds. Nothing else touches it, so a caller has no way to influence the cadence. Calling `stop(true)` and then `start()` does not help either, because `start()` simply reloads the configured value.

The wanted behaviour has three parts. A caller-supplied interval should take precedence over the configured one. It should persist across stop and start. It should also take effect on the collection that is already queued, not only on the one after it. That third part matters because the configured interval may be long. Someone who switches to a shorter interval should not have to wait out the old long delay first.

I keep `intervalSeconds` exactly as it is: the configured value, refreshed on each `start()`. Next to it I add a separate volatile `intervalOverrideSeconds`, where 0 means "no override". A small `effectiveIntervalSeconds()` picks the override when it is positive and the configured value otherwise. This keeps `start()` untouched in behaviour. It still reloads the configuration, and the override simply wins over it. I considered writing the override straight into `intervalSeconds`, but then `start()` would clobber it, and clearing the override would need a second copy of the configured value anyway.

The public surface is small. `setCollectionInterval(int seconds)` rejects non-positive values with an `IllegalArgumentException` and then stores the override. `clearCollectionInterval()` sets the override back to 0. `getCollectionIntervalSeconds()` reports the interval that will be used. Before the first `start()`, with no override, that is 0, because `intervalSeconds` has not been read from the configuration yet. I document this rather than calling into the configuration from a getter, which could then report a value different from the one actually in use.

Threading needs care. The setter is called from whatever thread the host uses. Scheduling, however, happens on the "Stats Uploader Thread": `scheduleCollection()` runs from `flushStats`, which the message handler drives. So the setter only writes the volatile field and then posts a Runnable to `handler`. That Runnable does the rescheduling on the worker thread. A Runnable posted to a `Handler` runs directly and never goes through the `StatsMessageHandler` callback, so the message switch does not need to know about it.

Inside that Runnable, I first check `handler.hasMessages(START_STATS_COLLECTION)`. Only if a collection is actually pending do I remove it and requeue it. If nothing is pending, the manager is stopped or a collection is in progress, and the next `scheduleCollection()` call will read the new effective interval anyway. This check also keeps the change safe against `stop()`. `stop()` removes pending start messages on the caller thread before it sends the stop message, so a Runnable running after that finds nothing pending and does nothing. It therefore cannot revive collection after a stop.

The requeued collection should be due relative to when the previous one was scheduled, not relative to the moment the caller changed the setting. To support that, `scheduleCollection()` records `SystemClock.uptimeMillis()` in `lastScheduleUptimeMillis`. Both the write and the read of that field happen on the worker thread, so it needs no synchronisation. A shared `nextCollectionTime()` computes `lastScheduleUptimeMillis + effectiveIntervalSeconds() * 1000L`, capped below by the current uptime. Both `scheduleCollection()` and the reschedule Runnable then use `sendMessageAtTime`. This is the same clock `sendMessageDelayed` uses internally, so with no override the timing is unchanged.

An example with a configured interval of 300 seconds and a collection scheduled at uptime 1,000,000 ms. Today the next collection fires at 1,300,000 ms, and nothing short of a restart changes that. With the new code, suppose the caller calls `setCollectionInterval(600)` at 1,120,000 ms. The pending message moves to 1,600,000 ms. Suppose instead the caller calls `setCollectionInterval(60)` at that same moment. The due time would be 1,060,000 ms, which has already passed, so the collection fires right away at 1,120,000 ms. After that, `flushStats(true)` presumably reschedules every 60 seconds.

The multiplication also changes from `intervalSeconds * 1000` in int arithmetic to `1000L` in long arithmetic. With only configured values this probably never mattered. With a caller-supplied value it does. `setCollectionInterval(3000000)` multiplied as an int gives 3,000,000,000, which overflows past 2,147,483,647 into a negative delay, so the message would fire immediately. In long arithmetic it is a correct delay of about 34 days. For any value that fit before, the result is identical.

The configured interval could be 0. In that case the old code sent the message with a delay of 0. The new code computes a due time of `lastScheduleUptimeMillis`, which the cap raises to the current uptime, so the message is still delivered immediately. No existing behaviour shifts.

I also add short doc comments to `start()` and `stop(boolean)`. They state that the configured interval is reloaded on start, that an override still takes precedence, and that stopping keeps the override. These are the two places where a reader would otherwise assume the override is lost.

Callers such as the eligibility code, the session code and the module binding only use `start()`, `stop(true)`, `isStarted()` and the constructor. The message handler uses `flushStats`, the native start and stop calls and `uploader`. None of these signatures change. `messageTypes`, `STAT_TYPE` and the native method signatures stay as they are, so the JNI side and `UsageFeed` are unaffected.

I rejected exposing a raw `Handler` message for changing the interval. Adding a new `ServiceCommand` would also mean editing the shared enum and the message switch, and it would shift ordinals that `messageTypes[message.what]` depends on. A posted Runnable keeps the whole change inside this class.

A test should pin down several things. A non-positive argument throws. The getter returns the override while one is set and falls back to the configured value after `clearCollectionInterval()`. A `start()` after `setCollectionInterval` keeps the override. With a Robolectric-style looper, setting a shorter interval while a collection is pending delivers `START_STATS_COLLECTION` at `last + interval` or immediately if that time has passed. Finally, after `stop()`, changing the interval leaves no start message queued.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.app.core.Component;
 import com.app.core.ModuleRegistry;
@@ -25,6 +26,10 @@
     private static final String logTag;
     private Context context;
     private int intervalSeconds;
+    // Caller supplied interval in seconds, 0 when the configured one is used.
+    private volatile int intervalOverrideSeconds;
+    // Uptime of the last scheduling, only touched on the worker thread.
+    private long lastScheduleUptimeMillis;
     private NetworkState networkState;
     private NetworkStateManager networkStateManager;
     private Handler handler;
@@ -108,11 +113,23 @@
     private native void collectNativeFeeds();
 
     private void scheduleCollection() {
+        this.lastScheduleUptimeMillis = SystemClock.uptimeMillis();
         this.handler.removeMessages(
                 ServiceCommand.START_STATS_COLLECTION.ordinal());
-        this.handler.sendMessageDelayed(this.handler.obtainMessage(
+        this.handler.sendMessageAtTime(this.handler.obtainMessage(
                 ServiceCommand.START_STATS_COLLECTION.ordinal()),
-                this.intervalSeconds * 1000);
+                this.nextCollectionTime());
+    }
+
+    private int effectiveIntervalSeconds() {
+        int override = this.intervalOverrideSeconds;
+        return override > 0 ? override : this.intervalSeconds;
+    }
+
+    private long nextCollectionTime() {
+        long due = this.lastScheduleUptimeMillis
+                + this.effectiveIntervalSeconds() * 1000L;
+        return Math.max(due, SystemClock.uptimeMillis());
     }
 
     private native void setNetworkStateNative(STAT_TYPE type,
@@ -134,6 +151,12 @@
 
     }
 
+    /**
+     * Stops stats collection. An interval set with
+     * {@link #setCollectionInterval(int)} is kept for the next start.
+     *
+     * @param flushStats whether collected stats are uploaded on stop
+     */
     public void stop(boolean flushStats) {
         this.networkStateManager.unregisterListener(this);
         this.handler.removeMessages(
@@ -147,6 +170,10 @@
         message.sendToTarget();
     }
 
+    /**
+     * Starts stats collection. The configured interval is reloaded, but an
+     * interval set with {@link #setCollectionInterval(int)} takes precedence.
+     */
     public void start() {
         this.intervalSeconds = ConfigProvider.getIntervalSeconds();
         this.updateNetworkState(
@@ -162,6 +189,43 @@
         return this.started;
     }
 
+    /**
+     * Overrides the interval between two stats collections. The value
+     * survives {@link #stop(boolean)} and {@link #start()} and takes
+     * precedence over the configured interval until
+     * {@link #clearCollectionInterval()} is called. A collection that is
+     * already pending is moved so that it happens the given number of
+     * seconds after it was scheduled, or right away if that has passed.
+     *
+     * @param seconds the interval in seconds, must be positive
+     */
+    public void setCollectionInterval(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException(
+                    "Collection interval must be positive: " + seconds);
+        }
+        this.intervalOverrideSeconds = seconds;
+        this.rescheduleCollection();
+    }
+
+    /**
+     * Drops an interval set with {@link #setCollectionInterval(int)} and
+     * goes back to the configured interval.
+     */
+    public void clearCollectionInterval() {
+        this.intervalOverrideSeconds = 0;
+        this.rescheduleCollection();
+    }
+
+    /**
+     * Returns the interval between two stats collections in seconds. This
+     * is the overridden interval if one is set, otherwise the configured
+     * interval read on the last {@link #start()}, or 0 before the first one.
+     */
+    public int getCollectionIntervalSeconds() {
+        return this.effectiveIntervalSeconds();
+    }
+
     @Override
     public void init() {
         this.networkStateManager = ModuleRegistry.getComponent(
@@ -175,6 +239,23 @@
     @Override
     public void onNetworkUpdate(Intent intent, NetworkState state) {
         this.updateNetworkState(state);
+    }
+
+    // Moves a pending collection to match the current interval. Runs on the
+    // worker thread so that it never races with scheduleCollection().
+    private void rescheduleCollection() {
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                int what = ServiceCommand.START_STATS_COLLECTION.ordinal();
+                if (!handler.hasMessages(what)) {
+                    return;
+                }
+                handler.removeMessages(what);
+                handler.sendMessageAtTime(handler.obtainMessage(what),
+                        nextCollectionTime());
+            }
+        });
     }
 
     static {
